The hex digest that the device ID hasher produces drops the leading zero of any digest byte from 0 to 15. Its length therefore varies: a SHA-256 result can be anywhere from 32 to 64 characters, and it is not the standard hex form that other tools print. The existing output has to stay exactly as it is, because the uid sent today and the other hashed values rest on it. What is wanted is a second, fixed-width form for new uses: two lowercase hex characters per digest byte, and the same fallback when the algorithm is missing.

Today `hash` gets a `MessageDigest` for the requested algorithm and digests the UTF-8 bytes of the input. It then turns each digest byte into text with `Integer.toHexString` followed by `StringsKt.takeLast(hexString, 2)`. For a negative byte this works: -100 becomes ffffff9c, and the last two characters give 9c. For a byte from 0 to 15, `toHexString` returns a single character, so 10 gives "a" and 0 gives "0". The loop's own comment says the result can be shorter than twice the digest length. The output is correct as a hash key, but it is not canonical hex, and two different digests can collapse to the same string. For example, bytes 0x01 0x23 give "123", and so do bytes 0x12 0x03.

I cannot simply repair that loop. `init` stores its result in `deviceIdHash`, and elsewhere in the program that value goes into a map under "uid". Other code also calls `hash` with SHA-1 on a package name and on a storage uid. Those strings are probably compared or stored somewhere outside this class, so changing them would break whatever already rests on them. The present output has to stay byte for byte the same for every input, including the Base64 fallback.

So the fixed-width form becomes a new public entry point, `hashPadded(String s, String alg)`. Callers that want standard hex can ask for it by name, and `hash` and `init` stay untouched. I considered a boolean parameter on `hash`, but existing Kotlin call sites pass two arguments. An overload with a flag is harder to read at the call site than a separate name.

To keep the two entry points from drifting apart, I am pulling the shared pieces out of `hash`. The first is a private `digest(s, alg)`. It does the `MessageDigest.getInstance`, the UTF-8 `getBytes` with its null check, the `update` and the `digest`, and it declares `NoSuchAlgorithmException` so each caller keeps its own catch. The second is a private `scramble(s)`. It holds the whole fallback unchanged: the XOR against the fixed key with the key index wrapping to 0, then `Base64.encodeToString` with flags 2 | 8. The key literal and the flags move character for character. Only the indentation shifts, because the body is now a method body rather than a catch block.

`hash` keeps its exact loop, the `takeLast(hexString, 2)` and the StringBuilder sized to twice the digest length. Now it gets its bytes from `digest` and, on `NoSuchAlgorithmException`, returns `scramble(s)`. The exception it catches is the same as before. Any other runtime failure still propagates as it did. `init` still catches everything and stores "invalid".

`hashPadded` masks each byte with 0xff. It then appends two characters from a small lowercase table, `HEX_DIGITS`, built from "0123456789abcdef": one for the high nibble and one for the low nibble. Masking avoids the sign extension that forced the `takeLast` trick in the first place. The table keeps the code free of format strings and keeps the output lowercase, which matches what `hash` produces for bytes of 16 and above. That means the two forms agree on every byte of 16 or more and differ only where `hash` trims a zero. On a missing algorithm, `hashPadded` returns `scramble(s)`, the very same string `hash` would return, as its doc comment says.

Two worked examples. Take a digest whose first bytes are 0x0a and 0x9c (that is, -100). Today `hash` yields "a9c" for those two bytes. `hashPadded` yields "0a9c", and `hash` still yields "a9c" after the change. A digest byte of 0x00 gives "0" from `hash` and "00" from `hashPadded`. For any SHA-256 input, `hashPadded` always returns exactly 64 characters, and for SHA-1 exactly 40. `hash` stays anywhere from 32 to 64 for SHA-256.

Edge cases: an empty input string still digests normally and gets a full-length result from both methods. A null `s` or `alg` still trips `Intrinsics.checkNotNullParameter`, so `hashPadded` repeats those two checks at its top. In the fallback, an input longer than the key reuses the key from its start, exactly as now, since that loop is moved and not rewritten.

Comments need care. The file header describes what `hash` returns, so it gains a sentence about the fixed-width variant. The javadoc on `hash` should say its hex may be shorter than standard. The loop comment gains a note that the short form is deliberate and points to `hashPadded`. `deviceIdHash`'s comment stays accurate because `init` does not change.

A test should pin that `hash` returns identical strings before and after for a handful of inputs under SHA-256 and SHA-1, ideally including one whose digest contains a byte below 16. It should check that `hashPadded` returns a string of twice the digest length, made only of 0-9 and a-f, and equal to a reference hex encoding of `MessageDigest.digest`. Finally, for an unknown algorithm name, `hash` and `hashPadded` must return the same Base64 string.

@@ -2,6 +2,8 @@
  * Produces a hashed form of the device's Android ID and keeps it in the static deviceIdHash. init
  * reads ANDROID_ID and passes it to hash with SHA-256. hash returns a hex digest, or, if the
  * algorithm is not available, the input XORed against a repeating fixed key and Base64-encoded.
+ * hashPadded returns the same digest as fixed-width hex, two characters per byte, with the same
+ * fallback.
  */
 package app.grocery.core;
 
@@ -23,6 +25,7 @@
      */
     public static String deviceIdHash = "";
     public static boolean enabled = false;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final void init(Context context) {
         String id;
@@ -40,23 +43,22 @@
 
     /**
      * Hex digest of s with the given algorithm; if the algorithm is missing,
-     * an XOR-scrambled, URL-safe Base64 string is returned instead.
+     * an XOR-scrambled, URL-safe Base64 string is returned instead. Digest bytes below 16 are
+     * written with one character, so the hex may be shorter than the standard form.
      */
     public static String hash(String s, String alg) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(alg, "alg");
         try {
-            MessageDigest md = MessageDigest.getInstance(alg);
-            byte[] bytes = s.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            md.update(bytes);
-            byte[] bytes2 = md.digest();
+            byte[] bytes2 = digest(s, alg);
             // Sized for two characters per digest byte.
             StringBuilder buf = new StringBuilder(bytes2.length * 2);
             for (byte bi : bytes2) {
                 // toHexString sign-extends negative bytes: -100 gives ffffff9c, from which the
                 // last two characters keep 9c. A byte from 0 to 15 gives a single character (10
-                // gives a), so the result can be shorter than twice the digest length.
+                // gives a), so the result can be shorter than twice the digest length. This form
+                // is kept because stored and sent values rest on it; hashPadded gives the
+                // fixed-width form.
                 String hexString = Integer.toHexString(bi);
                 Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(bi.toInt())");
                 // keeps at most the last two hex digits of the sign-extended byte
@@ -65,30 +67,72 @@
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
-            byte[] bytes3 = s.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-            byte[] bytes4 = "18waifubaowrh872vr827".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
-            byte[] ret = new byte[bytes3.length];
-            int j = 0;
-            int i2 = 0;
-            int length = bytes3.length;
-            while (j < length) {
-                // Each input byte is XORed with the key byte at the same position. The key index
-                // wraps to 0 at the end of the key, so inputs longer than the key reuse it from
-                // the start.
-                ret[j] = (byte) (bytes3[j] ^ bytes4[i2]);
-                j++;
-                i2++;
-                if (i2 >= bytes4.length) {
-                    i2 = 0;
-                }
-            }
-            // Flags 2 and 8 are NO_WRAP and URL_SAFE: the output is one line with no newline, and
-            // uses - and _ in place of + and /.
-            String encodeToString = Base64.encodeToString(ret, 2 | 8);
-            Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(bytes, Ba…_WRAP or Base64.URL_SAFE)");
-            return encodeToString;
+            return scramble(s);
         }
     }
+
+    /**
+     * Hex digest of s with the given algorithm, always written with two lowercase characters per
+     * digest byte, so a SHA-256 result is 64 characters long. If the algorithm is missing, the
+     * same XOR-scrambled, URL-safe Base64 string as hash is returned.
+     */
+    public static String hashPadded(String s, String alg) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(alg, "alg");
+        try {
+            byte[] digest = digest(s, alg);
+            StringBuilder buf = new StringBuilder(digest.length * 2);
+            for (byte bi : digest) {
+                // Masking drops the sign extension, so every byte gives exactly two digits.
+                int v = bi & 0xff;
+                buf.append(HEX_DIGITS[v >>> 4]);
+                buf.append(HEX_DIGITS[v & 0x0f]);
+            }
+            return buf.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return scramble(s);
+        }
+    }
+
+    /**
+     * Digest of the UTF-8 bytes of s; throws NoSuchAlgorithmException when alg is not available.
+     */
+    private static byte[] digest(String s, String alg) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(alg);
+        byte[] bytes = s.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        md.update(bytes);
+        return md.digest();
+    }
+
+    /**
+     * Fallback used when the digest algorithm is missing: s XORed against a repeating fixed key,
+     * then URL-safe Base64 without line wrapping.
+     */
+    private static String scramble(String s) {
+        byte[] bytes3 = s.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
+        byte[] bytes4 = "18waifubaowrh872vr827".getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
+        byte[] ret = new byte[bytes3.length];
+        int j = 0;
+        int i2 = 0;
+        int length = bytes3.length;
+        while (j < length) {
+            // Each input byte is XORed with the key byte at the same position. The key index
+            // wraps to 0 at the end of the key, so inputs longer than the key reuse it from
+            // the start.
+            ret[j] = (byte) (bytes3[j] ^ bytes4[i2]);
+            j++;
+            i2++;
+            if (i2 >= bytes4.length) {
+                i2 = 0;
+            }
+        }
+        // Flags 2 and 8 are NO_WRAP and URL_SAFE: the output is one line with no newline, and
+        // uses - and _ in place of + and /.
+        String encodeToString = Base64.encodeToString(ret, 2 | 8);
+        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(bytes, Ba…_WRAP or Base64.URL_SAFE)");
+        return encodeToString;
+    }
 }
